The bulk operations of this values view (addAll, removeAll, retainAll) are hard to read. They reject a null argument through a bare `collection.getClass()` call whose result is thrown away. Each also wraps a single extra step for kind 0 in a two-way switch that repeats the same base-class call. I want these methods to state the null requirement plainly and avoid the duplicated calls, with no change in behaviour.

In addAll, removeAll and retainAll, the kind-0 branch starts with `collection.getClass();` and discards the result. It is there only to throw a NullPointerException when the argument is null. A reader has to recognise the trick to see that it is a precondition. `Objects.requireNonNull(collection)` states the same requirement directly and throws the same exception type on null. It comes from the standard library, so the only extra cost is one import of java.util.Objects.

The switches are the second half of the awkwardness. In removeAll, both arms end in `return super.removeAll(collection)`. The kind-0 arm does two things first: the null check and `c()` on the builder, called through a local that exists only for that one call. retainAll has the same shape. An `if (this.kind == 0)` block holding the kind-specific preconditions, followed by one shared `return super...` call, shows that only the preamble differs between kinds. In addAll, kind 0 never reaches the base class because it throws UnsupportedOperationException, so the natural form is a guard that throws, followed by the base call for every other kind. I am not converting the other switches in the class. Most of them cast `backing` to a different type in each arm, so the switch there actually carries information. The comments above addAll and removeAll still describe the new shape accurately, so they can stay.

Order matters, and I keep it. For kind 0, the null check runs before `c()`, and `c()` runs before the base removal, as it does now. Take `removeAll(null)` on a kind-0 view. Today `getClass()` throws a NullPointerException before `c()` is reached. Afterwards `requireNonNull` throws one at the same point, and the builder is still untouched. Take `retainAll(someList)` on a kind-0 view. Today that calls `c()` and then returns `super.retainAll(someList)`, and the new lines do exactly that. For any kind other than 0, a null or non-null argument goes straight to the base class in both versions, with no null check added, so callers see no difference there either. `addAll(list)` on kind 0 still throws UnsupportedOperationException after the null check. `addAll(list)` on any other kind still delegates.

One subtle point: the NullPointerException from `requireNonNull` has no message. On newer JVMs the one from a `getClass()` call on null may carry a generated helpful message. Only the exception type is really part of the contract. Nothing in the class reads the message, and callers probably don't either.

A test should pin down these cases for a kind-0 view. Bulk operations with null throw NullPointerException, and a null removeAll leaves the builder's contents intact. addAll with a non-null collection still throws UnsupportedOperationException. For a non-zero kind, removeAll and retainAll with a real collection still delegate to the base class.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -39,13 +40,11 @@
      */
     @Override
     public boolean addAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (this.kind == 0) {
+            Objects.requireNonNull(collection);
+            throw new UnsupportedOperationException();
         }
+        return super.addAll(collection);
     }
 
     @Override
@@ -130,27 +129,20 @@
      */
     @Override
     public boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                MapBuilder mapBuilder = (MapBuilder) this.backing;
-                mapBuilder.c();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (this.kind == 0) {
+            Objects.requireNonNull(collection);
+            ((MapBuilder) this.backing).c();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0:
-                collection.getClass();
-                ((MapBuilder) this.backing).c();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (this.kind == 0) {
+            Objects.requireNonNull(collection);
+            ((MapBuilder) this.backing).c();
         }
+        return super.retainAll(collection);
     }
 
     /**
